The unknown wifi dialog crashes with unhelpful errors when its layout or its message string is not quite what the code expects. A layout without one of the required views (including the two ids borrowed from the wifi-only dialog) fails with a bare null pointer or cast error. A translated message whose '%' is not a valid format specifier, or whose formatted text does not contain the link text, takes the whole dialog down. The dialog should instead name the missing view clearly, and fall back to showing the message without a link rather than crashing.

Right now onCreateView inflates the layout and pulls out five views with plain findViewById calls and casts. The comment above the two button lookups already warns that they reuse the wifi-only dialog's ids, so the unknown wifi layout has to define views with those ids. If it does not, findViewById returns null and nothing checks it. The first symptom is a NullPointerException from one of the setOnClickListener calls on toggleRow, confirmButton or laterButton, from toggleIcon.setSelected, or from messageText.getText() a few lines later. If a view exists but has the wrong type, the cast throws a ClassCastException. Neither exception says which id is missing or which layout is at fault.

The second weakness is in how the link is built. When the template contains a '%', the code calls getString with the link text as a format argument and assumes two things. It assumes the format succeeds, and it assumes the result contains the link text. Neither is guaranteed for translated strings. A literal percent sign such as "100% of" is not a valid specifier, and the formatter probably throws an IllegalFormatException subclass out of getString. A template whose only '%' is an escaped "%%" formats fine but never contains the link text. Then indexOf returns -1, and setSpan is called with a start of -1 and an end of linkText.length() - 1, which throws. Either way a wording problem in one resource turns into a crash while the dialog's view is created.

For the view lookups I want one small static helper. It takes the inflated view, the id, a readable name for the id and the expected class. It throws an IllegalStateException naming the layout and the id when the view is missing, and a second IllegalStateException naming the actual and expected classes when the type is wrong. I pass the id name as a literal string, not getResources().getResourceEntryName(id). A lookup of the name could itself fail, and the literal keeps the message independent of resources. The fields keep their names and types, so onClick, which compares view ids against toggleRow, confirmButton and laterButton, works exactly as before.

I also considered leaving the lookups alone and adding a null check in onClick. But onClick is only registered as a listener after all the fields are assigned, so a click can never arrive with them unset. The real failure point is the lookup, and that is where the message belongs. A broken layout is a programming error, not a runtime condition to recover from, so throwing is right here. Silently hiding the toggle row or a button would leave the user with a dialog that cannot be closed properly.

For the message, the right move is the opposite. A message without a link is still a perfectly usable dialog, so the link should degrade gracefully. I put the formatting call in a private helper that catches IllegalFormatException and returns null. That class covers the unknown-conversion, missing-argument and flag-mismatch cases the formatter can raise for a bad translation. I do not catch anything broader, because a missing resource is a different kind of error and should still surface.

Back in onCreateView, startIndex starts at -1. It is only computed with indexOf when the formatted message exists and the link text is not empty. The empty link text case matters because indexOf of an empty string returns 0. That would place zero-length spans at the start, with a clickable span that can never be tapped. Only when startIndex is at least 0 do the existing underline and clickable spans get set, the LinkMovementMethod installed, and fancyMessage replaced with the spannable. If the format worked but the link text is absent, fancyMessage becomes the formatted string, so the user sees correct wording with no link and no movement method. If the format failed, fancyMessage stays the raw template, the same thing shown today when the template has no '%'.

Take the template "Tap %1$s now" with the link text "here". The format gives "Tap here now", indexOf gives 4, and both spans cover 4 to 8, the same as today. That matches the example already in the comment, which I keep next to the indexOf call. Now take a template "Your home wifi is not known (%%)". Today it formats to "Your home wifi is not known (%)", indexOf returns -1, and the underline span call throws. With the change the dialog shows "Your home wifi is not known (%)" as plain text. A template like "Connect 100% of devices" makes getString throw today. With the change the dialog shows that raw template unchanged.

The BUTTON_NEUTRAL result for tapping the link only exists when the link exists. In the fallback cases a caller simply never receives that result code. The confirm and later buttons still give RESULT_OK and BUTTON_NEGATIVE. The clickable span code is moved inside the new startIndex check unchanged, so the neutral result, the null resultData and the dismiss on tap stay as they are. The stray messageText.getMovementMethod() call and the branch for layouts that already carry clickable spans are left alone.

One more crash path sits in onActivityCreated. On small screens it calls getDialog().getWindow().setLayout without checking either step. getDialog() returns null when the fragment is not shown as a dialog, and a dialog's window can be null. I check both and skip the full-screen layout if either is missing. The dialog then keeps its default size instead of failing. Normal shows through show2, as UnknownWifiActivity does with getSupportFragmentManager() and "wifi.dialog", always have a dialog and a window, so nothing changes for that caller.

I leave show2 alone. It increments WIFI_WARN_NOTIFICATION_SHOWN_PER_DAY_COUNT after super.show2 returns, so if showing throws, the counter is not bumped, which is already the sensible order. The serialized int format of that setting must not change anyway, since stored data depends on it. The toggle row logic and the inverted SHOW_WIFI_WARN_NOTIFICATION write also stay untouched. They do not fail in any way these lines reveal.

The file's header comment describes the dialog's behaviour, so I extend it with two sentences. One says that a layout without a required view fails with an IllegalStateException naming the id. The other says that a template that cannot be formatted, or that lacks the link text, is shown without a link. I also update the comment above the two reused button ids to say what happens when they are missing. The comment about '%' templates is widened to cover the new fallbacks, so that no comment claims only the no-'%' case loses the link. The code needs one new import, java.util.IllegalFormatException, which I place after the androidx import in the file's grouping.

The behaviour a caller could notice is small. A broken layout now fails with an IllegalStateException with a clear message instead of a NullPointerException or ClassCastException. Malformed or link-less templates no longer crash, and they never produce the BUTTON_NEUTRAL result. For correct layouts and correct strings, the visible dialog, its results and the stored settings are identical to today.

A test should pin down the three template shapes. A template with %1$s and the link text should end up with one underline span and one clickable span at the expected offsets. A template with only %% should give plain formatted text with no ClickableSpan. A template with a bare percent sign should show the raw template. Another test inflates a layout missing settingsWifionly_cancelButton and checks that the IllegalStateException message contains that id. Lastly, a test on a small screen with showsDialog turned off should confirm that onActivityCreated no longer throws.

@@ -5,6 +5,9 @@
  * makes the message link clickable. onClick then uses those fields, so it relies on onCreateView
  * having run first. The toggle row writes its inverted state to SHOW_WIFI_WARN_NOTIFICATION
  * without closing, while the buttons and the link set a result code and dismiss.
+ * A layout that lacks one of the required views fails with an IllegalStateException naming the
+ * missing id. A message template that cannot be formatted, or whose formatted text does not
+ * contain the link text, is shown without a link instead of crashing the dialog.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -29,6 +32,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.IllegalFormatException;
+
 public class UnknownWifiDialog extends BaseDialog implements View.OnClickListener {
 
 	private TextView messageText;
@@ -67,7 +72,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (UiHelper.isSmallScreen(this.getActivity())) {
-			getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The fragment may not be shown as a dialog, or the dialog may have no window; in that
+			// case the default size is kept instead of failing.
+			if (getDialog() != null && getDialog().getWindow() != null) {
+				getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
 		}
 	}
 
@@ -80,13 +89,19 @@
 		* Get references to all relevant views in the dialog
 		* --------------------------------------------------------------------------------------------------------------
 		*/
-		messageText = (TextView) dialogView.findViewById(R.id.unknownWifi_messageText);
-		toggleRow = dialogView.findViewById(R.id.unknownWifi_toggleRow);
-		toggleIcon = (ImageView) dialogView.findViewById(R.id.unknownWifi_toggleIcon);
+		messageText = requireDialogView(dialogView, R.id.unknownWifi_messageText,
+				"unknownWifi_messageText", TextView.class);
+		toggleRow = requireDialogView(dialogView, R.id.unknownWifi_toggleRow,
+				"unknownWifi_toggleRow", View.class);
+		toggleIcon = requireDialogView(dialogView, R.id.unknownWifi_toggleIcon,
+				"unknownWifi_toggleIcon", ImageView.class);
 		// These two buttons reuse the ids of the wifi-only dialog's buttons, so the unknown-wifi
-		// layout must define views with those ids.
-		confirmButton = (Button) dialogView.findViewById(R.id.settingsWifionly_confirmButton);
-		laterButton = (Button) dialogView.findViewById(R.id.settingsWifionly_cancelButton);
+		// layout must define views with those ids. If it does not, the lookup fails with an
+		// IllegalStateException that names the missing id.
+		confirmButton = requireDialogView(dialogView, R.id.settingsWifionly_confirmButton,
+				"settingsWifionly_confirmButton", Button.class);
+		laterButton = requireDialogView(dialogView, R.id.settingsWifionly_cancelButton,
+				"settingsWifionly_cancelButton", Button.class);
 
 		/*
 		* Setup listeners for dialog buttons
@@ -125,28 +140,39 @@
 			CharSequence fancyMessage = template;
 
 			// Only a template that contains a '%' is formatted. Without one, the plain template is
-			// shown with no link and no movement method.
+			// shown with no link and no movement method. A template that cannot be formatted also
+			// falls back to the plain template, and a formatted message that does not contain the
+			// link text is shown as formatted, without a link and without a movement method.
 			if (template.contains("%")) {
-				String messageWithoutLink = getString(R.string.unknown_wifi_message, linkText);
-				// indexOf finds the first occurrence, so the span lands there even if the link
-				// text also appears elsewhere in the message. For example, with the message "Tap
-				// here now" and the link text "here", startIndex is 4 and both spans cover 4 to 8.
-				int startIndex = messageWithoutLink.indexOf(linkText);
-				SpannableString messageWithLink = new SpannableString(messageWithoutLink);
-				messageWithLink.setSpan(new UnderlineSpan(), startIndex, startIndex + linkText.length(), 0);
-				// Tapping the link closes the dialog with BUTTON_NEUTRAL, which is distinct from
-				// the results of the two buttons.
-				messageWithLink.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View view) {
-						resultCode = DialogInterface.BUTTON_NEUTRAL;
-						resultData = null;
-						UnknownWifiDialog.this.dismiss();
-					}
-				}, startIndex, startIndex + linkText.length(), 0);
-				// Without LinkMovementMethod, the ClickableSpan would not receive taps.
-				messageText.setMovementMethod(LinkMovementMethod.getInstance());
-				fancyMessage = messageWithLink;
+				String messageWithoutLink = formatMessageWithLink(linkText);
+				int startIndex = -1;
+				if (messageWithoutLink != null && !linkText.isEmpty()) {
+					// indexOf finds the first occurrence, so the span lands there even if the link
+					// text also appears elsewhere in the message. For example, with the message "Tap
+					// here now" and the link text "here", startIndex is 4 and both spans cover 4 to 8.
+					startIndex = messageWithoutLink.indexOf(linkText);
+				}
+				if (startIndex >= 0) {
+					SpannableString messageWithLink = new SpannableString(messageWithoutLink);
+					messageWithLink.setSpan(new UnderlineSpan(), startIndex, startIndex + linkText.length(), 0);
+					// Tapping the link closes the dialog with BUTTON_NEUTRAL, which is distinct from
+					// the results of the two buttons.
+					messageWithLink.setSpan(new ClickableSpan() {
+						@Override
+						public void onClick(View view) {
+							resultCode = DialogInterface.BUTTON_NEUTRAL;
+							resultData = null;
+							UnknownWifiDialog.this.dismiss();
+						}
+					}, startIndex, startIndex + linkText.length(), 0);
+					// Without LinkMovementMethod, the ClickableSpan would not receive taps.
+					messageText.setMovementMethod(LinkMovementMethod.getInstance());
+					fancyMessage = messageWithLink;
+				} else if (messageWithoutLink != null) {
+					// The link text is not in the formatted message, and a span at a negative
+					// index would throw, so the message is shown without a link.
+					fancyMessage = messageWithoutLink;
+				}
 			}
 			messageText.setText(fancyMessage);
 		}
@@ -180,4 +206,33 @@
 			this.dismiss();
 		}
 	}
+
+	/**
+	 * Formats the unknown wifi message with the link text. Returns null if the template holds a
+	 * '%' that is not a valid format specifier for a single string argument, so that the caller
+	 * can fall back to the plain template instead of crashing.
+	 */
+	private String formatMessageWithLink(String linkText) {
+		try {
+			return getString(R.string.unknown_wifi_message, linkText);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up a view that the dialog layout is required to define, and fails with a message that
+	 * names the id if it is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireDialogView(View dialogView, int id, String idName, Class<T> type) {
+		View view = dialogView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout dialog_unknown_wifi has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in layout dialog_unknown_wifi is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
